The Facebook share and invite rewards are handled by two copies of the same code. Each dialog's success callback stores a timestamp, logs, shows the coin toast and sends the coin reward to native code. Each error callback logs and shows the failure toast. The preference keys "sf" and "if" are also typed out separately where they are written and where the cooldown checks read them, so a change to one side can silently break the cooldown. The share and invite flows should go through one shared reward path and one shared failure path, with the same timestamps, texts and messages as today.

Today the "sf" branch of nativeCall builds a ShareDialog, and the "if" branch builds an AppInviteDialog. Each registers its own anonymous FacebookCallback. The two onSuccess bodies are the same apart from the preference key. Each creates a Time, calls setToNow, and puts now.toMillis(false) into the default preferences under "sf" or "if". Each logs "Succsess! You get 2 coins", shows that text as a toast, and then builds {"xu":"2"} with a JSONStringer and sends it to native code as "addXu", printing any exception. The two onError bodies are also the same. Each logs "Faile" plus the exception and shows the same text as a toast.

Two comments explain the coupling. The share callback says the timestamp under "sf" starts the cooldown that checkValidShareFriend reports. The invite callback says the same of "if" and checkValidInviteFriend. The check methods read those values back with preferences.getLong("if", 0) and preferences.getLong("sf", 0). So one bare string literal sits at each end of the same contract, and nothing ties the writer to the reader except two comments.

That is the weakness I want to remove. The reward step is the core of the social features, and it exists twice, hand-copied inside deeply indented anonymous classes. Any later change would have to be made twice and kept in sync by eye: the reward amount, the toast wording, another message to native code, or the commit behaviour. The same holds for the keys. Any difference between a writer key and a reader key breaks the cooldown without an error. The invite check would keep reporting an empty text, and native code would treat the reward as always available.

I move the success path into one private method on the activity, rewardFriendAction, which takes the preference key. It does exactly what each callback does now, in the same order: it creates the timestamp, writes it with putLong and commit, logs, shows the toast, and sends the "addXu" message inside the same try/catch that prints the exception. The only textual difference is that it gets the preferences from this instead of pikachu.this. Both refer to the same activity, so the default preferences are the same. The failure path becomes reportFriendActionError, which takes the FacebookException and logs and toasts "Faile" plus the error, as both onError bodies do now.

The keys become two private static final String constants next to the existing DELAY_TIME_EXIT, PREF_SHARE_TIME and PREF_INVITE_TIME. Their values are still "sf" and "if". These values are a stored format: players who shared or invited before an update have timestamps saved under those keys, and the cooldown has to keep reading them. The constants therefore only give the existing strings a name. The share callback passes PREF_SHARE_TIME, and checkValidShareFriend reads PREF_SHARE_TIME. The invite callback and checkValidInviteFriend both use PREF_INVITE_TIME. After that the writer and the reader cannot drift apart without someone changing the one constant.

I considered other ways to remove the duplication. One is a single named FacebookCallback class. That does not fit, because the two dialogs are typed differently. The share dialog uses FacebookCallback<Sharer.Result>, and the invite dialog uses FacebookCallback<AppInviteDialog.Result>. A common class would need a generic parameter and a key field, which is more structure than the problem needs. The anonymous callbacks also have to stay where they are, because each dialog registers its callback against the fresh sCallbackManager created just above it. Keeping the anonymous classes and reducing their bodies to one call each keeps the registration code exactly as it reads now. The only thing that moves is the repeated work.

I also considered merging the two check methods, checkValidInviteFriend and checkValidShareFriend, which are duplicates of each other too. That would be a broader rewrite of the cooldown text logic, with its seconds-versus-minutes switch and negative-elapsed edge case. Native code probably calls both by name, so they have to stay public with the same signatures in any case. Here I limit the work to the reward and failure paths and the shared keys. Only the single line that reads each key changes in the check methods.

The helper methods go right after nativeCall and before the doc comment of checkValidInviteFriend. That keeps them near both their callers and the methods that read what they write. Their doc comments carry the information the old inline comments gave. The comment explaining the {"xu":"2"} message moves with the code that sends it. The two comments in the callbacks about which check method reports the cooldown stay true, because the callbacks still decide the key. I keep the share callback's comment in place. For the invite callback, I keep a comment beside the call, since the old one sat next to the putLong it described.

Edge cases mostly carry over unchanged, because the code still runs on the same thread and in the same order. The callbacks are delivered through sCallbackManager.onActivityResult from the activity's onActivityResult. Calling an instance method of the enclosing activity from inside them is the same as calling KaApp.showToast from there now. Exception handling is unchanged: the JSON building and sending are still wrapped, and a failure is still only printed. The timestamp is committed before the reward message is sent, as today. So if sending fails, the cooldown still starts, which is the current behaviour and not something this change should alter. onCancel stays empty in both dialogs.

Here is one concrete flow. A user finishes a share at a moment whose toMillis(false) is T. Today the share onSuccess writes T under "sf", logs and toasts "Succsess! You get 2 coins", and sends "addXu" with {"xu":"2"}. Afterwards rewardFriendAction(PREF_SHARE_TIME) writes T under "sf", logs and toasts the same text, and sends the same message. Suppose checkValidShareFriend runs 300 seconds later. It reads the same T through getLong(PREF_SHARE_TIME, 0), computes remain as 300, and still replies "CheckSF" with "remain: 10m".

Here is a failing flow. The invite dialog reports a FacebookException whose toString is E. Today onError logs "Faile" + E and shows the toast "Faile" + E. After the change, reportFriendActionError(e) produces the same log line and toast. Nothing is stored, so checkValidInviteFriend still finds 0 under "if" and replies "CheckIF" with an empty "show" text.

Callers of the activity see no difference. The public and protected methods keep their names and signatures: nativeCall, checkValidInviteFriend, checkValidShareFriend, onActivityResult and the rest. The new methods and constants are private. The test's call to onActivityResult with a null Intent before any dialog is opened still reaches the null check on sCallbackManager and does nothing more. No import is needed, because Time, PreferenceManager, SharedPreferences, Log, JSONStringer, JSONObject, FacebookException and AndroidNDKHelper are all imported already.

A test should pin down the reward contract without the real dialogs. The test can invoke the shared success path through the share or invite callbacks or by reflection. It should check that a long is stored under "sf" or "if" respectively, and that checkValidShareFriend or checkValidInviteFriend then replies with a non-empty "remain" text. It should also check that a fresh install, with nothing stored, gets an empty "show" text for both. That covers the writer-reader key pairing that this change is meant to protect.

@@ -68,6 +68,13 @@
 
 	private long lastPressExit = 0;
 	private static final int DELAY_TIME_EXIT = 3000;
+	/**
+	 * Preference keys holding the millisecond time of the last successful share or invite. They
+	 * are written by rewardFriendAction and read by the cooldown checks, and must keep their values
+	 * so timestamps saved by earlier launches still count.
+	 */
+	private static final String PREF_SHARE_TIME = "sf";
+	private static final String PREF_INVITE_TIME = "if";
 
 	/**
 	 * A self reference that the LongOperation task uses to reach the default preferences.
@@ -372,25 +379,7 @@
 					 public void onSuccess(Sharer.Result result) {
 						 // The millisecond timestamp stored under "sf" starts the cooldown that
 						 // checkValidShareFriend reports.
-						 Time now = new Time();
-					      now.setToNow();
-							SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(pikachu.this);
-							SharedPreferences.Editor editor = preferences.edit();
-							editor.putLong("sf",  now.toMillis(false));
-							editor.commit();
-						 Log.e("VSCPIKACHU", "Succsess! You get 2 coins" );
-						 KaApp.showToast("Succsess! You get 2 coins");
-							try {
-								JSONStringer jStringer = new JSONStringer();
-								jStringer.object()
-										.key("xu")
-										.value("2")
-										.endObject();
-								// Grants the reward by sending {"xu":"2"} to native code.
-								AndroidNDKHelper.SendMessageWithParameters("addXu", new JSONObject(jStringer.toString()));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						 rewardFriendAction(PREF_SHARE_TIME);
 					 }
 
 					 @Override
@@ -399,8 +388,7 @@
 
 					 @Override
 					 public void onError(FacebookException error) {
-						    Log.e("VSCPIKACHU", "Faile" + error);
-						 KaApp.showToast("Faile"+error);
+						 reportFriendActionError(error);
 					 
 					 }
 				 });
@@ -426,26 +414,9 @@
 				            new FacebookCallback<AppInviteDialog.Result>() {
 				                @Override
 				                public void onSuccess(AppInviteDialog.Result result) {
-				                	 Time now = new Time();
-								      now.setToNow();
-										SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(pikachu.this);
-										SharedPreferences.Editor editor = preferences.edit();
-										// The timestamp stored under "if" starts the cooldown that
-										// checkValidInviteFriend reports.
-										editor.putLong("if",  now.toMillis(false));
-										editor.commit();
-									 Log.e("VSCPIKACHU", "Succsess! You get 2 coins" );
-									 KaApp.showToast("Succsess! You get 2 coins");
-										try {
-											JSONStringer jStringer = new JSONStringer();
-											jStringer.object()
-													.key("xu")
-													.value("2")
-													.endObject();
-											AndroidNDKHelper.SendMessageWithParameters("addXu", new JSONObject(jStringer.toString()));
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
+				                	// The timestamp stored under "if" starts the cooldown that
+				                	// checkValidInviteFriend reports.
+				                	rewardFriendAction(PREF_INVITE_TIME);
 				                }
 
 				                @Override
@@ -454,8 +425,7 @@
 
 				                @Override
 				                public void onError(FacebookException e) {
-				                	   Log.e("VSCPIKACHU", "Faile" + e);
-				   					 KaApp.showToast("Faile"+e);
+				                	reportFriendActionError(e);
 				                }
 				            });
 				    appInviteDialog.show(content);
@@ -482,6 +452,40 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Shared success path of the share and invite dialogs. The millisecond timestamp stored under
+	 * prefKey starts the cooldown that checkValidShareFriend or checkValidInviteFriend reports,
+	 * and the reward is granted by sending {"xu":"2"} to native code.
+	 */
+	private void rewardFriendAction(String prefKey) {
+		Time now = new Time();
+		now.setToNow();
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putLong(prefKey, now.toMillis(false));
+		editor.commit();
+		Log.e("VSCPIKACHU", "Succsess! You get 2 coins" );
+		KaApp.showToast("Succsess! You get 2 coins");
+		try {
+			JSONStringer jStringer = new JSONStringer();
+			jStringer.object()
+					.key("xu")
+					.value("2")
+					.endObject();
+			AndroidNDKHelper.SendMessageWithParameters("addXu", new JSONObject(jStringer.toString()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shared failure path of the share and invite dialogs; nothing is stored and no reward is sent.
+	 */
+	private void reportFriendActionError(FacebookException error) {
+		Log.e("VSCPIKACHU", "Faile" + error);
+		KaApp.showToast("Faile" + error);
+	}
+
 	 /**
 	  * Always replies with one "CheckIF" message whose "show" text is empty when no cooldown
 	  * applies. Otherwise the text gives the time left in the 15-minute window. For example, an
@@ -492,7 +496,7 @@
 	      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 	      
 	      // A stored value of 0, the default, means no invite has succeeded yet.
-	      Long oldTime = preferences.getLong("if", 0);
+	      Long oldTime = preferences.getLong(PREF_INVITE_TIME, 0);
 	      
 	      if(oldTime== 0){//Not invited yet
 	    	  
@@ -562,7 +566,7 @@
 	  public void checkValidShareFriend(){
 	      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 	      
-	      Long oldTime = preferences.getLong("sf", 0);
+	      Long oldTime = preferences.getLong(PREF_SHARE_TIME, 0);
 	      
 	      if(oldTime== 0){//Dont share yet
 
